ProgressPreference shows a progress bar while isLoading is true, but the row stays clickable and its switch stays enabled, so a user can toggle a setting whose previous change is still pending. Please add an opt-in property, locksWhileLoading, that keeps the row locked during loading. It should be off by default, and a row locked through isLocked must stay locked when loading ends.

The isLoading setter does one visible thing: it sets the visibility of the progress bar and stores the value. Once the row is set up, clickability and the enabled state of the switch belong, within this class, only to the isLocked setter, which writes both directly from its own value. With isLoading = true and isLocked = false, the bar appears while isClickable and the switch's isEnabled keep whatever values they had, normally true. A screen that wants to block input during loading has to drive both properties itself and remember which of its locks are temporary.

That last part is what makes the combination awkward. Suppose a row is locked for its own reason, and a screen sets isLocked to true when loading starts and to false when it finishes. The final assignment makes the row clickable and enables the switch, so the first lock is lost. The row therefore has to keep the two reasons apart and derive one effective state from them: locked if isLocked is true, or if locksWhileLoading and isLoading are both true. I put that expression in a private applyLock, which sets isClickable and the switch's isEnabled, so the rule lives in one place. Having isLoading assign isLocked would be shorter, but it would overwrite the caller's value and bring back the same problem.

Locking on every load would change rows that already use isLoading only as an indicator, so the behaviour is opt-in and defaults to false. With the option off, the isLoading setter must not call applyLock at all. If it did, it would set isClickable and the switch's isEnabled to true on an unlocked row, even where a screen had turned one of them off directly. The isLocked setter still writes both, with the same results as now while the option is off. LockScreenAlarmSettingActivity sets summary on one of these rows and reads switch.isChecked on another; neither the text nor the checked state is affected.

With locksWhileLoading = true and isLocked = false, setting isLoading to true now gives isClickable = false and a disabled switch, and setting it back to false restores both. With isLocked = true as well, the end of loading leaves the row locked, because isLocked still reads true. Setting isLocked to false in the middle of a load also leaves the row locked until loading ends, so the comment on isLocked has to mention that case. Turning the option on while isLoading is already true must lock at once, which is why its setter calls applyLock too.

A test should pin down those transitions, plus one with the option off: disable the switch directly, toggle isLoading, and check that the switch is still disabled. The setup code ends by making the row focusable and clickable. The option is still false at that point, so the order there can stay, but the comment that names only isLocked as the later control needs to name locksWhileLoading as well.

@@ -27,23 +27,36 @@
     }
 
     /**
-     * Shows or hides the progress bar.
+     * Shows or hides the progress bar. With locksWhileLoading on, it also locks the row.
      */
     var isLoading: Boolean = false
 
     set(value) {
         findViewById<ProgressBar>(ViewIds.progressBar).isVisible = value
         field = value
+        if (locksWhileLoading) {
+            applyLock()
+        }
     }
 
     /**
-     * Locking makes the row unclickable and disables the switch; unlocking restores both.
+     * When true, the row is also locked for as long as isLoading is true. isLocked keeps the
+     * value it was given, so a row locked through it stays locked once loading ends.
+     */
+    var locksWhileLoading: Boolean = false
+    set(value) {
+        field = value
+        applyLock()
+    }
+
+    /**
+     * Locking makes the row unclickable and disables the switch; unlocking restores both,
+     * unless locksWhileLoading still holds the row locked.
      */
     var isLocked: Boolean = false
     set(value) {
-        this.isClickable = !value
-        findViewById<Switch>(ViewIds.switchView).isEnabled = !value
         field = value
+        applyLock()
     }
 
     /**
@@ -83,8 +96,15 @@
             switch.isChecked = getBoolean(0, false)
             recycle()
         }
-        // The row ends up focusable and clickable; isLocked later toggles clickability.
+        // The row ends up focusable and clickable; isLocked and locksWhileLoading later toggle
+        // clickability.
         this.isFocusable = true
         this.isClickable = true
     }
+
+    private fun applyLock() {
+        val locked = isLocked || (locksWhileLoading && isLoading)
+        this.isClickable = !locked
+        findViewById<Switch>(ViewIds.switchView).isEnabled = !locked
+    }
 }
